The work plan list always shows every plan the adapter holds, and there is no way to narrow it down. Once a user has many plans, finding one by its title or by a word from its summary or work content means scrolling through all of them. The list should be able to show only the plans whose title, summary or work content contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The filter should keep applying when the data is replaced or new plans are appended and refreshed. With no keyword set, the adapter should behave exactly as it does today.

Today the adapter has a single `list` field, and everything reads from it. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` both index straight into `list`. Whatever the adapter holds is therefore exactly what the widget shows. There is no notion of a displayed subset, so a screen built on this adapter cannot offer a search box without the activity rebuilding and re-passing a filtered list on every keystroke.

Rebuilding in the activity would also fight the adapter's own data rules. The constructor copies the caller's list. `notifyDataSetChanged(list)` keeps the caller's list as is. `setItem` appends to whichever list is currently held, without refreshing. If the activity swapped in a filtered list, later `setItem` calls would append to that filtered list, and the full data would be lost from the adapter's point of view. Filtering therefore belongs inside the adapter, next to the data it filters.

My plan is to keep `list` as the full data, untouched in meaning, so the constructor, `setItem` and `notifyDataSetChanged(list)` keep their documented ownership rules. Beside it I add a second, nullable list of the plans currently shown and the current keyword. A small private helper returns the shown list when a filter is active and `list` otherwise. `getCount`, `getItem` and `getView` go through that helper. With no keyword set the helper returns `list` itself, so every result is identical to today's, including the 0 count when `list` is null.

The filter has to be recomputed whenever the data changes, not only when the keyword changes. The natural hook is `notifyDataSetChanged()`. `notifyDataSetChanged(list)` already calls it, and the caller relies on it after `setItem`, as the `setItem` comment demands. The activity also calls it directly after creating the adapter. I override it to rebuild the shown list from `list` with the current keyword and then call the superclass, so observers are told only after the shown list is consistent. Setting a keyword stores it and calls the same method, so there is one path that brings the displayed data up to date.

I considered implementing the platform's `Filterable` interface with a `Filter`. It runs `performFiltering` on a worker thread while `setItem` and `notifyDataSetChanged(list)` mutate or replace `list` on the main thread. Since `notifyDataSetChanged(list)` stores the caller's list directly, the activity may change that list too. Making that safe would need copying and locking that this small adapter does not have. Plan lists here are short, and matching a few fields per plan on the main thread is cheap. A plain synchronous public method that takes the keyword is simpler and keeps all list access on one thread.

Matching is a case-insensitive substring test on the title, the summary and the work content. These three are the free-text fields a person would search by; the dates and the state are better served by other controls. The getters are passed straight to `setText` today and are probably strings. I lower-case both sides with `Locale.getDefault()` and treat a null field as not matching instead of failing. The keyword is trimmed. A null or blank keyword clears the shown list, which returns the adapter to the unfiltered path rather than producing a copy of everything.

For an example, take a held list of three plans titled "Spring sowing", "Harvest report" and "Soil test", where only the second mentions "report" anywhere. Today `getCount` returns 3, and there is nothing to ask for fewer. With the keyword " REPORT " the trimmed, lower-cased "report" matches only the second plan. `getCount` returns 1 and `getItem(0)` returns the "Harvest report" plan, and `getView` at position 0 fills the row from it. Setting the keyword to an empty string afterwards makes `getCount` return 3 again, and `getItem(2)` is "Soil test", as before.

One behaviour shifts, and only while a keyword is active. After `setItem`, the new plan does not enter the shown list until `notifyDataSetChanged()` runs. The count does not move before the refresh. Without a keyword nothing changes, because the helper returns `list`, so `getCount` grows immediately as it does now. The delay is arguably better, since a list widget expects the count to change only together with a notification. I update the `setItem` comment to say that a matching plan appears once the refresh runs.

Replacing the data through `notifyDataSetChanged(list)` while a keyword is set re-filters the new list at once, because that method calls the overridden refresh. If it is given null while filtering, the rebuilt shown list is simply empty, so the count is 0, the same as the unfiltered null case. The comment on that method gets a sentence saying the current keyword is applied to the new list. The file header comment is extended to describe the keyword filter, so it no longer claims that every held plan is shown.

`getItemId` still returns the position, now a position within the shown plans. Its comment already warns that ids are not stable across list changes, and a filter change is one more such change, so nothing there becomes false. `getItem` keeps returning `Object` and still throws on an out-of-range position, now relative to the shown plans. The holder handling in `getView` stays as it is; only the source of the model at `position` changes.

The only new import is `java.util.Locale` for the lower-casing, alongside the existing `java.util` imports. No platform class beyond `BaseAdapter`, which the adapter already extends, is needed. The public names other code uses stay unchanged. These are the constructor, `setItem`, `notifyDataSetChanged(list)` and the no-argument `notifyDataSetChanged()`, which is now overridden but still notifies.

A test should pin down several cases. With no keyword, counts and items match the held list exactly, including after `setItem` without a refresh. A keyword matches by title, summary and work content, in any letter case and with surrounding spaces. A plan with null text fields is skipped without an exception. `setItem` followed by `notifyDataSetChanged()` shows a matching new plan and hides a non-matching one. `notifyDataSetChanged(list)` re-filters the replacement list. A blank keyword restores the full list.

@@ -4,7 +4,8 @@
  * Items come from the constructor, which copies the given list, from notifyDataSetChanged(list),
  * which keeps the caller's list, or from setItem, which appends without refreshing. getView
  * inflates and caches the seven TextViews in a holder only for new rows and reuses the tagged
- * holder for recycled ones.
+ * holder for recycled ones. An optional keyword narrows the shown rows to plans whose title,
+ * summary or work content contains it, ignoring case; it is reapplied on every refresh.
  */
 package com.zenmevel.apple.nongda.adapter;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkplanAdapter extends BaseAdapter {
     private List<WorkplanModel> list = new ArrayList<WorkplanModel>();
     private Context c;
+    // Plans matching the keyword; null while no keyword is set, so the full list is shown.
+    private List<WorkplanModel> shown;
+    private String keyword;
 
     /**
      * The given list must not be null; each element is copied so the caller's list is separate.
@@ -36,11 +41,13 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<WorkplanModel> items = displayed();
+        return items != null ? items.size() : 0;
     }
 
     /**
      * Adds the plan without notifying the widget; notifyDataSetChanged must be called afterwards.
+     * While a keyword is set, a matching plan is shown only once that refresh runs.
      */
     public void setItem(WorkplanModel workplanModel) {
         this.list.add(workplanModel);
@@ -48,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayed().get(position);
     }
 
     @Override
@@ -76,7 +83,7 @@
         } else {
             viewHoledr = (ViewHoledr) convertView.getTag();
         }
-        WorkplanModel workplanModel = list.get(position);
+        WorkplanModel workplanModel = displayed().get(position);
         viewHoledr.workContent.setText(workplanModel.getWorkContent());
         viewHoledr.createDate.setText(workplanModel.getCreateDate());
         viewHoledr.beginDate.setText(workplanModel.getBeginDate());
@@ -101,11 +108,57 @@
 
     /**
      * Stores the caller's list as is rather than a copy, so later setItem calls also add to that
-     * list.
+     * list. The current keyword, if any, is applied to the new list.
      */
     public void notifyDataSetChanged(List<WorkplanModel> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the plans whose title, summary or work content contains the keyword, ignoring
+     * case. A null or blank keyword shows every plan again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown plans from the full list with the current keyword before refreshing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = null;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        List<WorkplanModel> matched = new ArrayList<WorkplanModel>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                WorkplanModel workplanModel = list.get(i);
+                if (contains(workplanModel.getTitle(), lower)
+                        || contains(workplanModel.getSummary(), lower)
+                        || contains(workplanModel.getWorkContent(), lower)) {
+                    matched.add(workplanModel);
+                }
+            }
+        }
+        shown = matched;
+    }
+
+    private static boolean contains(String text, String lower) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lower);
+    }
+
+    private List<WorkplanModel> displayed() {
+        return shown != null ? shown : list;
+    }
+
 }
